The helper that plays a game to its results can hang the whole test run. Both waits for the falling bucket are open-ended loops on `mover`. If a change ever keeps the bucket falling, the build stalls instead of one test failing with a clear message.

`perder` also relies on its caller having set `delta` back to 0 before the hit frame. Two tests do this by hand after the previous loss left it at 1.

Driving a game to its results should always finish, fail loudly when it cannot, and not depend on leftover frame time.

Two places step the game until the results show. `perder` does it with `while (gs.mover == 1) cuadro();` after setting `delta` to 1. `finDelJuegoGuardaSoloElRecord` repeats the same loop after checking that nothing was saved yet. Each loop ends only when the screen changes `mover` to something other than 1. No frame count and no failure message guard them.

If the fall code ever stops reaching its end, these loops spin forever. That could come from a speed scaled wrongly, a landing check that is never met, or `mover` simply never being reset. Surefire then waits on a test that never returns. Whoever looks at the build sees a hang, not an assertion naming the fall.

I want a bounded wait in one shared place. It runs frames while `mover` is 1, for at most a fixed number of frames, and then asserts that `mover` has left 1, with a message saying the bucket was still falling.

I put the bound in a constant next to the other fields and set it to 100. With `delta` at 1 that is a hundred simulated seconds. The comment in `perder` already says the fall ends "in a few frames" at that rate, so 100 is far above any honest fall. It is still small enough to fail at once when something is wrong.

Example with the current lines: suppose the bucket's fall never completes and `mover` stays 1. `perder` never returns, and neither does the test. With the bounded wait, the same situation runs exactly 100 frames. The test then fails with "the bucket was still falling after 100 frames", and the other tests carry on.

I considered a JUnit timeout on the class instead. It would stop the hang, but it measures wall-clock time rather than frames. The failure would say nothing about why it stopped. It would also need a guess about how fast a machine renders 100 mocked frames. A frame bound states the real expectation, "the fall ends within so many frames", and a loop counter is all it needs.

A second weakness hides in the same helper. A bounded loop that finds `mover` already not 1 returns at once. So if the hit failed to end the game, `perder` would probably return with no results showing, and the test would continue from the wrong state. `finDelJuegoGuardaSoloElRecord` shows that after `vida = 1`, a hazard placed over the bucket and one frame at `delta` 0, `bandera` is 1. I therefore assert `bandera == 1` in `perder` right after the hit frame, with a message saying the game did not end. That check is true in every existing call: each reaches the hit frame at `delta` 0 straight after a new game.

In `finDelJuegoGuardaSoloElRecord` I also assert that `mover` is 1 after the first frame at `delta` 1, next to the existing checks that the bucket is below 200 and nothing is saved. It must already be 1 there. The test expects 0 stored now and 95 stored after the loop, so the loop has to run at least once. Saying it outright makes the "still falling" state part of the test rather than an assumption the loop quietly relies on. The open loop there then becomes a call to the shared bounded wait.

The leftover-`delta` problem is simpler. `perder` sets `delta = 1` and leaves it there. A second `perder` in the same test would run its hit frame at a whole second, not 0. Things on screen are probably scaled by `delta` (the bucket's key movement certainly is, at 250 units per second), so a one-second hit frame could probably move the placed hazard before the collision check. `finDelJuegoGuardaSoloElRecord` and `resultadosVanAlMenuOANuevaPartida` both work around this with a bare `delta = 0;` before the `perder` that follows their first loss.

The fix belongs in the helper. `perder` sets `delta` to 0 itself before the hit frame, and its doc comment says it leaves `delta` at 1 afterwards, since the tap on the results still runs in that state as it does now. The two hand-written resets then say nothing, and I drop them. That loosens no check: the frames they preceded still run at `delta` 0, now because `perder` guarantees it.

Example of the old trap: in `resultadosVanAlMenuOANuevaPartida`, without its manual reset, `perder(otra)` would run the hit frame at `delta` 1, left from the first loss. With the new helper the hit frame runs at 0 whatever came before. The assertion on `bandera` would also catch a hit that failed to end the game.

Behaviour for passing code stays as it is. Every test still reaches the results in the same frames. The bound only matters when the fall never ends, and the new assertions hold in every current call. What a test run should now pin down is that a broken fall ends in a named failure, not a hang, and that `perder` is safe to call twice without tending `delta` in between.

@@ -38,6 +38,12 @@
 	Input input;
 	Preferences prefs;
 	float delta;
+
+	/**
+	 * Most frames a wait for the results may run. With a whole second per frame the bucket lands in
+	 * a few frames, so reaching this bound means the fall never ends.
+	 */
+	static final int CUADROS_MAXIMOS = 100;
 
 	@BeforeAll
 	static void iniciar() {
@@ -119,16 +125,34 @@
 		lista.add(new Rectangle(gs.bucket.x + 10, gs.bucket.y + 10, 10, 10));
 	}
 
-	/** Takes the last life, then runs frames until the bucket has fallen and the results show. */
+	/**
+	 * Runs frames while mover is 1, but no more than CUADROS_MAXIMOS, and fails if the bucket is
+	 * still falling then. An open-ended loop would hang the whole run instead of failing one test.
+	 */
+	void hastaResultados(GameScreen gs) {
+		for (int i = 0; i < CUADROS_MAXIMOS && gs.mover == 1; i++)
+			cuadro();
+		assertNotEquals(1, gs.mover, "the bucket was still falling after " + CUADROS_MAXIMOS + " frames");
+	}
+
+	/**
+	 * Takes the last life, then runs frames until the bucket has fallen and the results show. The
+	 * hit frame runs at delta 0 whatever the caller left; delta is 1 afterwards.
+	 */
 	void perder(GameScreen gs) {
+		// A leftover delta from an earlier loss would move things during the hit frame.
+		delta = 0;
 		// With one life left, one hazard hit ends the game.
 		gs.vida = 1;
 		sobreBalde(gs, gs.raindrops);
 		cuadro();
-		// A whole second per frame makes the falling bucket finish in a few frames; the loop stops
+		// Without this, a hit that did not end the game would let the wait below return at once
+		// with no results showing.
+		assertEquals(1, gs.bandera, "the last life was taken but the game did not end");
+		// A whole second per frame makes the falling bucket finish in a few frames; the wait stops
 		// once mover leaves 1.
 		delta = 1;
-		while (gs.mover == 1) cuadro();
+		hastaResultados(gs);
 	}
 
 	@Test
@@ -272,7 +296,8 @@
 		assertTrue(gs.bucket.y < 200);
 		// Nothing is saved while the bucket is still falling.
 		assertEquals(0, prefs.getInteger("scoreprueba"));
-		while (gs.mover == 1) cuadro();
+		assertEquals(1, gs.mover, "the bucket should still be falling");
+		hastaResultados(gs);
 		assertEquals(95, prefs.getInteger("scoreprueba"));
 		// scorealto is 1 when the run beat the stored record.
 		assertEquals(1, gs.scorealto);
@@ -280,7 +305,7 @@
 		// A tap at (100, 300) on the results starts a new game.
 		tocar(100, 300);
 		GameScreen otra = (GameScreen) game.getScreen();
-		delta = 0;
+		// perder runs the hit frame at delta 0 itself, although the results tap left delta at 1.
 		otra.extras = 3;
 		perder(otra);
 		assertEquals(95, prefs.getInteger("scoreprueba"));
@@ -297,7 +322,6 @@
 		tocar(100, 300);
 		GameScreen otra = (GameScreen) game.getScreen();
 		assertNotSame(gs, otra);
-		delta = 0;
 		perder(otra);
 		// A tap at (560, 90) on the results goes back to the menu.
 		tocar(560, 90);
